The host example only ever walks the happy path. The camera permission request is always answered "granted" and the photo picker always comes back with a photo. A game also has to cope with a player who refuses a permission or backs out of the gallery, and the example never shows which Unity messages and getter values the plug-ins produce then.

The example should also drive one refused permission request and one cancelled photo pick. It should print the messages and results for each, next to the accepted runs, so both outcomes can be compared.

Right now `run` requests the CAMERA permission through the androidpermissions plug-in, starts the `PermissionRequestActivity` that the plug-in asks for, and calls `onRequestPermissionsResult` with request code 1 and the literal result `0`. A comment explains that `0` is `PackageManager.PERMISSION_GRANTED`. It then prints `GetPermissionRequestResult` and `GetHavePermanentlyDismissedPermission` for the camera. The photo picker follows the same single path. `InvokeImageGallery` is called, `CameraRollPickerActivity` is started, and the picker's own `startActivityForResult` is completed with `RESULT_OK` and an intent whose data is the photo URI. Then `picked.length` is printed.

The example is meant to play Unity's part, so that someone wiring the plug-ins into a game can see which `UnitySendMessage` calls each step triggers. The refused branch is the one a game most needs to handle, and this file leaves it out for both plug-ins. With an answer of `0` and `RESULT_OK` hard-coded inline, the only way to see a refusal is to edit the literals and lose the accepted run. Adding the second outcome alongside the first fixes that gap.

Both flows are three or four statements of setup glue: start the plug-in call, take the started intent via `startRequested`, then feed back an answer. Copying that glue a second time for each refusal would double the noise and invite the two copies to drift. The request code, for example, has to match between `RequestPermission` and `onRequestPermissionsResult`.

So I plan two private helpers next to `startRequested`. The first makes the permission request with a given request code and answers its activity with a given result. The second invokes the gallery, starts the picker, completes its pending result with a given result code and data, and returns what `GetPickedImage` gives afterwards. The accepted paths then call the helpers too, so the granted and refused cases read side by side with only the answer differing.

The other approach the code suggests is to make the answer an option, such as a system property choosing granted or denied. That would still show one outcome per run, and the point is to compare them in one printout. Running both in sequence is what the rest of the file already does: one long scripted session printing as it goes.

For the refusal I need a second permission, not a second answer for CAMERA. Camera is already granted at that point, and asking again would mix the two results under one key in whatever the plug-in stores for `GetPermissionRequestResult`. RECORD_AUDIO is a natural choice. The request uses code 2 so it cannot be confused with the camera's code 1, and the answer is `PackageManager.PERMISSION_DENIED`, which is -1.

Since both results now appear, I import `PackageManager` and use `PERMISSION_GRANTED` and `PERMISSION_DENIED` by name. The inline comment that decoded `0` is no longer needed, and "granted" and "denied" in the printed labels now match named values. This is only a spelling change for the grant, because `PERMISSION_GRANTED` is 0, exactly what is passed today.

The order around the refusal matters a little. After the camera prints, the example gets `GetPermission(RECORD_AUDIO)` first, so the state before the request shows up. It then requests, answers with a denial, and prints `GetPermissionRequestResult(RECORD_AUDIO)` and `GetHavePermanentlyDismissedPermission(RECORD_AUDIO)`. `OpenAppSettingsPage` keeps its place after that. It now reads as what a game does after a refusal, sending the player to settings, and its intent is still taken from the host's shadow immediately after the call. No other started activity sits between them: the denial's request activity was already consumed by `startRequested` inside the helper.

For the cancelled pick, the picker's pending request is completed with `Activity.RESULT_CANCELED` and `null` data. That is what a real gallery hands back when the player backs out, so the example matches what the plug-in sees on a device. `print` flushes any message the plug-in sends to Unity on cancel, with the result after it.

What `GetPickedImage` returns after a cancel is probably either `null` or the bytes from the earlier pick. I don't want to assume which, so the print guards against `null` instead of calling `.length` blindly. The guard has to be there: without it a `null` return would throw and stop the companion part from running at all.

The bitmap hint for the photo URI can stay where it is relative to the result. `ShadowBitmapFactory.provideWidthAndHeightHints` is static and only has to be set before the picker decodes. Moving the hint ahead of the helper call keeps it before decoding, and the `READ_EXTERNAL_STORAGE` grant on the application's shadow still comes first, so the cancelled pick runs under the same permission as the accepted one.

Take the camera as an example. Today the answer is `new int[] {0}` with code 1. Afterwards the helper passes `new int[] {PackageManager.PERMISSION_GRANTED}`, which is also 0, with code 1, so the camera lines print as before. The microphone passes `new int[] {-1}` with code 2. Its `GetPermissionRequestResult(RECORD_AUDIO)` line prints whatever the plug-in records for a refusal, and that value never appeared before.

For the picker, the accepted run still prints "… bytes of JPEG" from the 3000 by 2000 hint. The new "GetPickedImage() after cancel" line prints either "null" or "N bytes", after any cancel messages the plug-in sent under `UnityPlayer.TAG`.

The comments that describe the file need to follow. The opening block comment should mention that both flows run twice, accepted and refused. The class Javadoc should say the refused permission and cancelled pick are included. The comment about request code 1 "repeated in the simulated answer below" moves into the helper, where the repetition now actually happens.

Nothing in the companion SDK half changes, and the save, Wi-Fi, share and background steps stay in order. The one thing to confirm on a real run is that the picker handles a `null` data intent without throwing. That is the exact case the example is meant to exercise.

@@ -4,8 +4,11 @@
  * plug-in starts an Activity of its own, startRequested takes that intent from the host's shadow
  * and builds the Activity, so the plug-in's flow carries on. print first writes the messages
  * logged under UnityPlayer.TAG since the previous print, tracked by messagesShown, so each result
- * appears after the messages it caused. runCompanionSdk then signs in, discovers, connects, types
- * on the remote keyboard and disconnects, all through a Screens helper.
+ * appears after the messages it caused. The permission request and the photo picker each run
+ * twice, once accepted and once refused or cancelled, through answerPermissionRequest and
+ * pickFromGallery, so the messages a game gets when the player says no are printed next to the
+ * accepted ones. runCompanionSdk then signs in, discovers, connects, types on the remote keyboard
+ * and disconnects, all through a Screens helper.
  */
 package com.ralverio.example;
 
@@ -14,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
@@ -50,7 +54,7 @@
 
 /**
  * Plays Unity's part: a host Activity calls each plug-in, then the companion SDK, as the game's scripts
- * would, and prints what comes back.
+ * would, and prints what comes back, including a refused permission and a cancelled photo pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -84,6 +88,30 @@
         return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Requests a permission through the plug-in and answers its request Activity as the system
+     * dialog would, with that one permission and the given result.
+     */
+    private void answerPermissionRequest(String permission, int requestCode, int answer) {
+        // The request code passed to RequestPermission is repeated in the simulated answer, as
+        // Android hands back the code the request was made with.
+        com.draverex.iwyksigparty.androidpermissions.UnityInterface.RequestPermission(host, permission, requestCode, "PermissionsReceiver", "OnPermissionResult");
+        PermissionRequestActivity request = startRequested(PermissionRequestActivity.class);
+        request.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {answer});
+    }
+
+    /**
+     * Opens the plug-in's picker, completes its gallery request with the given result code and
+     * data as the gallery app would, and returns what GetPickedImage gives afterwards.
+     */
+    private byte[] pickFromGallery(int resultCode, Intent data) {
+        com.draverex.iwyksigparty.camerarollplugin.UnityInterface.InvokeImageGallery(host, "Pick a photo", "No photo");
+        CameraRollPickerActivity picker = startRequested(CameraRollPickerActivity.class);
+        // Completes the picker's own startActivityForResult with the given outcome.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, resultCode, data);
+        return com.draverex.iwyksigparty.camerarollplugin.UnityInterface.GetPickedImage();
+    }
+
     @Test
     public void run() throws Exception {
         // A bare Activity, set up through resume, is what every host-taking plug-in call receives.
@@ -93,17 +121,24 @@
 
         String camera = Manifest.permission.CAMERA;
         print("GetPermission(CAMERA)", com.draverex.iwyksigparty.androidpermissions.UnityInterface.GetPermission(host, camera));
-        // The request code 1 passed here is repeated in the simulated answer below.
-        com.draverex.iwyksigparty.androidpermissions.UnityInterface.RequestPermission(host, camera, 1, "PermissionsReceiver", "OnPermissionResult");
-        PermissionRequestActivity request = startRequested(PermissionRequestActivity.class);
-        // Answers as the system dialog would: one permission with result 0, which is
-        // PackageManager.PERMISSION_GRANTED.
-        request.onRequestPermissionsResult(1, new String[] {camera}, new int[] {0});
+        // The camera is asked for with request code 1 and the player grants it.
+        answerPermissionRequest(camera, 1, PackageManager.PERMISSION_GRANTED);
         // Flushes the UnitySendMessage calls the answer caused; "granted" is the value fed in
         // above, not one read back.
         print("RequestPermission(CAMERA) answered", "granted");
         print("GetPermissionRequestResult(CAMERA)", com.draverex.iwyksigparty.androidpermissions.UnityInterface.GetPermissionRequestResult(camera));
         print("GetHavePermanentlyDismissedPermission(CAMERA)", com.draverex.iwyksigparty.androidpermissions.UnityInterface.GetHavePermanentlyDismissedPermission(host, camera));
+
+        // The refused path: the microphone is asked for with its own request code 2 and the
+        // player denies it, so the messages and results a game gets on a refusal are printed.
+        String microphone = Manifest.permission.RECORD_AUDIO;
+        print("GetPermission(RECORD_AUDIO)", com.draverex.iwyksigparty.androidpermissions.UnityInterface.GetPermission(host, microphone));
+        answerPermissionRequest(microphone, 2, PackageManager.PERMISSION_DENIED);
+        // As above, "denied" is the value fed in, not one read back.
+        print("RequestPermission(RECORD_AUDIO) answered", "denied");
+        print("GetPermissionRequestResult(RECORD_AUDIO)", com.draverex.iwyksigparty.androidpermissions.UnityInterface.GetPermissionRequestResult(microphone));
+        print("GetHavePermanentlyDismissedPermission(RECORD_AUDIO)", com.draverex.iwyksigparty.androidpermissions.UnityInterface.GetHavePermanentlyDismissedPermission(host, microphone));
+        // After a refusal a game sends the player to the settings page.
         com.draverex.iwyksigparty.androidpermissions.UnityInterface.OpenAppSettingsPage(host);
         // OpenAppSettingsPage only starts an intent, so the intent taken from the host's shadow is
         // what gets printed.
@@ -112,17 +147,18 @@
         // READ_EXTERNAL_STORAGE is granted up front on the application's shadow, as if the user
         // had already allowed it.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        com.draverex.iwyksigparty.camerarollplugin.UnityInterface.InvokeImageGallery(host, "Pick a photo", "No photo");
-        CameraRollPickerActivity picker = startRequested(CameraRollPickerActivity.class);
         Uri photo = Uri.parse("content://media/external/images/media/1");
         // Robolectric decodes no real image, so the bitmap factory is told that this URI is 3000
-        // by 2000 pixels.
+        // by 2000 pixels. The hint is static, so it only has to be set before the picker decodes.
         ShadowBitmapFactory.provideWidthAndHeightHints(photo, 3000, 2000);
-        // Completes the picker's own startActivityForResult as the gallery app would, with
-        // RESULT_OK and the photo URI as the data.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
-        byte[] picked = com.draverex.iwyksigparty.camerarollplugin.UnityInterface.GetPickedImage();
+        // The gallery app returns RESULT_OK with the photo URI as the data.
+        byte[] picked = pickFromGallery(Activity.RESULT_OK, new Intent().setData(photo));
         print("GetPickedImage()", picked.length + " bytes of JPEG");
+        // The cancelled path: the gallery app returns RESULT_CANCELED with no data, as it does when
+        // the player backs out. GetPickedImage may then give null, so that case is printed as
+        // "null" rather than read for a length.
+        byte[] cancelled = pickFromGallery(Activity.RESULT_CANCELED, null);
+        print("GetPickedImage() after cancel", cancelled == null ? "null" : cancelled.length + " bytes");
 
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A blank 64 by 48 bitmap compressed at quality 90 gives real JPEG bytes, which are used
